The playlist tab forgets where the user was. Every time the screen resumes, the list is built again and starts from the first entry, so someone deep in a long serial who opens an entry and comes back has to scroll down again. The tab should come back at the place where the user left it. This should also hold when the system recreates the screen and the playlist only arrives afterwards. If the playlist has become too short for the old place, starting from the top is fine. Refreshing a playlist that is already on screen should behave as it does now.

The cause is in the resume path. onResume calls initRecyclerView whenever the adapter is initialised, and the comment there says that this is true of every resume, including the first. initRecyclerView starts by assigning a new LinearLayoutManager to the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about the old position and lays out from the first item. The contents are loaded again, but nothing carries the position across.

One way out is to stop rebuilding on resume. I don't want that, because the rebuild is deliberate: it loads the contents again, and other parts of the detail screen may rely on that. Keeping the old layout manager and replacing only the adapter would be smaller, but it would not help when the view itself is recreated. So I leave the rebuild alone, take the position before it happens and give it to the new layout manager afterwards.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store an item index and a pixel offset and call scrollToPositionWithOffset, but then this fragment has to account for padding and item margins to get the offset right. The layout manager already does that arithmetic, and its result is a Parcelable, which also fits in a Bundle. The fragment therefore needs one nullable field, listState.

The position is taken in onPause, while the old rows are still laid out. It is taken again in onSaveInstanceState, because a fragment can be asked for its state while it is still resumed, for example by a pager. saveListState has to cope with being called too early, so it returns if binding is not initialised or there is no layout manager. It also ignores a layout manager with no children. Without that check, a pause after a layout pass over a still empty list would replace a good position with an empty one.

The first resume needs some care. onViewCreated builds the list, and onResume then builds it again before anything is drawn. If restoring cleared listState, the first build would use it up and the second would start at the top. So restoreListState only reads the field, and both builds receive the same position. In onViewCreated I read the Bundle before the first build, and I only overwrite the field when the Bundle holds a value. A fragment instance whose view is recreated without a Bundle thus keeps what it remembered.

Contents that arrive late are the other case. After recreation, controller.playlist can be null, so initRecyclerView restores into an empty list. A layout pass without items then drops the pending position. RecyclerView's own view state probably meets the same fate, so it can't be relied on here. refreshPlaylistRecycler therefore checks whether the adapter was empty before the update, and restores the position only in that case. It also calls saveListState first, so a list that is emptied and filled again returns to where the user last was, not to where the last pause found them.

When the adapter already has items, refreshPlaylistRecycler does not touch the position, so a refresh of a visible playlist still goes only through controller.updateRecyclerView. Its signature and its check for an initialised adapter stay as they are, so TabsHandler, which handles this fragment by type, should need no change.

Take a user whose first laid out row is position 12, shifted 40 pixels above the top edge. Today, returning to the tab creates a fresh LinearLayoutManager, and the list shows position 0. With the new code, onPause stores position 12 with its offset, and initRecyclerView hands them to the new layout manager after loading the contents, so row 12 is again 40 pixels above the edge. If the playlist now has only 5 entries, position 12 is out of range, and LinearLayoutManager falls back to the top.

Now take recreation with the same stored position, a null controller.playlist and a list of 20 entries pushed later. Today that list most likely opens at position 0. With the new code, adapter.itemCount is 0 before the update, so the position is restored after it and row 12 comes back. This relies on controller.updateRecyclerView filling the adapter before the next layout pass. That is probably so, but it should be checked in the controller.

A test should scroll to a middle row, move the fragment to paused and back to resumed, and compare the first visible position. A second should recreate the fragment with no playlist, push a list and expect the old position. A third should push a list over a populated adapter and confirm that the kept position is not applied. Pausing after a layout pass over a still empty list is worth a fourth, since the check on childCount exists for that moment.

@@ -8,6 +8,7 @@
 package es.dratetor.tiivii.detail.mobile.content.tabs.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     private lateinit var binding: LayoutTabContentListBinding
     lateinit var adapter: TabPlaylistAdapter
     private var lastContentList: List<SerialContentModel.ViewModel.SerialContent>? = null
+
+    // The scroll position of the list, as its layout manager last reported it. It is read on every
+    // rebuild and never cleared, because the first resume builds the list a second time.
+    private var listState: Parcelable? = null
     val parent: DetailFragment by lazy {
         // The cast throws if the parent fragment is not a DetailFragment.
         parentFragment as DetailFragment
@@ -42,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved position, one that this instance still remembers is kept.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)?.let { saved ->
+            listState = saved
+        }
         initRecyclerView()
         controller.handleContentAction()
     }
@@ -50,9 +60,38 @@
         super.onResume()
 
         // onViewCreated sets the adapter before the first resume, so every resume, including the
-        // first, replaces the adapter and loads the contents again.
+        // first, replaces the adapter and loads the contents again. The scroll position is kept.
         if (::adapter.isInitialized) {
             initRecyclerView()
+        }
+    }
+
+    override fun onPause() {
+        saveListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment is still resumed, so it is read again.
+        saveListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun saveListState() {
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        // Without laid out rows there is no position to read, so the last known one stays.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -81,14 +120,29 @@
                 controller.updateRecyclerView(playlist)
             }
         }
+
+        // The new layout manager starts at the top, so it is given the kept position.
+        restoreListState()
     }
 
     fun refreshPlaylistRecycler(contentList: List<SerialContentModel.ViewModel.SerialContent>) {
         // A refresh that arrives before any adapter exists is neither shown nor stored, so
         // initRecyclerView falls back to the model's playlist.
         if (::adapter.isInitialized) {
+            saveListState()
+            val wasEmpty = adapter.itemCount == 0
+
             lastContentList = contentList
             controller.updateRecyclerView(contentList)
+
+            // An empty list cannot hold a position, so it is restored once contents arrive.
+            if (wasEmpty) {
+                restoreListState()
+            }
         }
     }
+
+    private companion object {
+        const val STATE_LIST = "playlist_list_state"
+    }
 }
